When the activity_auto_renewal layout and its binding drift apart, the failures are hard to trace. If a view exists under the expected id but has a different class, the cast fails with only the runtime's default message, which names no id and no layout. The same is true when the root is not a LinearLayout. Asking to attach to a null parent fails with a bare NullPointerException. If an id cannot be resolved to a name, the resource lookup's own exception replaces the "Missing required view" error. Every one of these failures should say which layout or id is at fault and what was found there.

Today `bind` casts the root straight to `LinearLayout`, then calls `find` five times and casts each result inline to `ImageView`, `LinearLayout` or `TextView`. `find` only checks for null. When the view is missing, its message is built from `rootView.getResources().getResourceName(id)`. So the one case with a good message is the missing view. A view of the wrong class gets past `find` and fails at the cast in `bind`. There the exception carries whatever the runtime puts in it, at best the two class names. The layout has two `ImageView`s (back_button, auto_renewal_arrow) and two `TextView`s (status_text, channel_text). A bare class-name pair therefore does not say which id is wrong. The activity touches all five fields right after `inflate(layoutInflater)`, so the trace leads only to `bind`.

Take an example where status_text is declared as an ImageView in the XML. Today the `(TextView)` cast throws a ClassCastException that says nothing about status_text. I want `find` to know the class it expects. It should throw a ClassCastException whose message gives the resource name (ending in id/status_text), the expected `android.widget.TextView` and the actual `android.widget.ImageView`. A generic `find(rootView, id, Class<T>)` that checks `type.isInstance(view)` and returns `type.cast(view)` does this in one place. It also drops the five inline casts from `bind`. The other choice is a try/catch around each cast in `bind`, which means five copies of the same handling. That is worse.

The root gets the same treatment. When `rootView` is not a `LinearLayout`, `bind` throws a ClassCastException that names activity_auto_renewal and the class it found. I keep the exception type as ClassCastException, because the comment in `bind` already promises that type and callers may rely on it. One edge case matters here. When `rootView` is null, the cast succeeds today, and the first `findViewById` call then throws a NullPointerException. The new check applies only to a non-null root that is not a `LinearLayout`. A null root keeps failing exactly as it does now, and that path does not turn into a ClassCastException.

In the three-argument `inflate`, `attachToParent` with a null `parent` fails today at `parent.addView(root)` with no message. I check this before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays the same and the message now explains the mistake. Checking first also means no layout is inflated only to be thrown away. The existing comment already says parent must then be non-null, so it stays true. The two-argument-free `inflate(inflater)` passes `false`, so the activity's path does not change.

The missing-view message depends on `getResourceName`. If the id is unknown to the resources of `rootView`, that call throws `Resources.NotFoundException`. The caller then gets a lookup failure instead of the intended "Missing required view" error. A new `describeId` helper catches that exception and falls back to "0x" plus the hex id. Both the missing-view message and the wrong-class message use it. For a normal, resolvable id, the missing-view text is unchanged: "Missing required view with ID: " followed by the resource name. Describing `Resources.NotFoundException` needs `android.content.res.Resources`, so the imports gain that one line.

I considered logging the failure with `android.util.Log` before throwing. The exception is already fatal and its message reaches the crash trace, so a log line would only say the same thing twice. Putting the detail into the exception messages is the smaller and more useful change.

The class comment at the top says `bind` fails at once when a view is missing. It now also fails at once on a view of the wrong class, so I extend that sentence. I also update the doc comment on `find` to cover both cases.

Nothing changes on the success path. Every field gets the same view object it gets today, and `getRoot` is untouched. Every property the activity reads still has the same declared type. `type.cast(view)` returns the object unchanged, only typed as `T`.

A test should pin down four cases. The first is a layout whose status_text is an ImageView: the ClassCastException message should contain "status_text", "android.widget.TextView" and "android.widget.ImageView". The second is a FrameLayout passed to `bind`: the message should contain "activity_auto_renewal" and the FrameLayout class name. The third is `inflate(inflater, null, true)`: it should throw a NullPointerException mentioning attachToParent, and no inflation should happen. The fourth is a correct layout missing channel_text: the message should still be exactly "Missing required view with ID: " plus its resource name.

@@ -1,10 +1,12 @@
 /*
  * Inflates activity_auto_renewal, or takes an already inflated root, then looks up its five child
  * views by id once and keeps them in public final fields. Both inflate methods end in bind. bind
- * fails at once when a view is missing rather than leaving a null field.
+ * fails at once when a view is missing or has the wrong class rather than leaving a null field,
+ * and its message names the id and the class it found.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
     public static ActivityAutoRenewalBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here; with attachToParent the root is added by hand, so
         // parent must then be non-null.
+        if (attachToParent && parent == null) {
+            // Same exception type as before, but with a message that names the mistake.
+            throw new NullPointerException("Cannot attach activity_auto_renewal: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_auto_renewal, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,22 +61,40 @@
     }
 
     public static ActivityAutoRenewalBinding bind(View rootView) {
-        // The root must itself be a LinearLayout, or the cast throws ClassCastException.
+        // The root must itself be a LinearLayout, or a ClassCastException names the class found.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_auto_renewal must be a "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new ActivityAutoRenewalBinding((LinearLayout) rootView,
-                (ImageView) find(rootView, R.id.back_button),
-                (LinearLayout) find(rootView, R.id.auto_renewal_card),
-                (TextView) find(rootView, R.id.status_text),
-                (TextView) find(rootView, R.id.channel_text),
-                (ImageView) find(rootView, R.id.auto_renewal_arrow));
+                find(rootView, R.id.back_button, ImageView.class),
+                find(rootView, R.id.auto_renewal_card, LinearLayout.class),
+                find(rootView, R.id.status_text, TextView.class),
+                find(rootView, R.id.channel_text, TextView.class),
+                find(rootView, R.id.auto_renewal_arrow, ImageView.class));
     }
 
-    /** Throws with the id's name when the layout lacks the view. */
-    private static View find(View rootView, int id) {
+    /** Throws with the id's name when the layout lacks the view or holds it under another class. */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             // The resource name in the message tells which id the layout lacks.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Name the id as well as both classes; several fields share a class.
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Gives the id's resource name, or its hex value when the resources do not know it. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
